The practice history list always shows every practice record. With a long history, the records that are still unfinished (status 0, shown with the red 未做完 label) are hard to find among the finished ones. The list needs an option that lets the screen show only the unfinished practices and switch back to the full list.

Tapping a row must still report that record's position in the list the screen handed over. The screen can then keep looking records up in its own list, whether the filter is on or off. With the option off, the list must look and behave exactly as it does today.

The adapter keeps the caller's list as `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the title, `date_format` and `status`. Status 0 appends a red 未做完 label and status 1 a blue 已完成 label. The adapter position is used directly as the index into the caller's list. It is passed to `onItemClick` and stored as the row tag. The activity builds the adapter, sets a click listener taking `(view, i)` and calls `setData(subjectList)`. Its listener probably indexes `subjectList` with `i`. There is no way to narrow what is shown, so a user looking for work to resume has to scan past every completed entry.

I want a boolean option, `setShowUnfinishedOnly`. When it is on, only rows whose `status` is 0 appear. That matches the red label the adapter already draws, so "unfinished" means the same thing in the filter and on screen. I keep a list of indices into `list` rather than a filtered copy of the `Subject` objects. Each shown row then still knows where it sits in the caller's list, so the click callback and the tag can report that original index. This keeps the activity's `subjectList.get(i)`-style lookups correct while the filter is on. Passing filtered positions instead would quietly point the caller at the wrong subject. A status-integer filter or a predicate would be more general, but the only status with an obvious user meaning here is "not finished", so a plain boolean is the honest size for this option.

Recomputing the index list has a cost, and one detail needs care. `setData` deliberately keeps the caller's reference, and `getItemCount` currently reads `list.size()` live. A caller that appends to its list and just calls `notifyDataSetChanged` sees the new rows today. If I always routed through a precomputed index list, that pattern would break even with the filter off. So the index list is consulted only while the filter is on. With it off, `getItemCount` still returns `list.size()`, and the bound index is simply `position`, exactly as now. With the filter on, the index list is rebuilt in `setData` and whenever the option is toggled. The `setData` comment has to say that, while the filter is on, changes to the list show up only after `setData` runs again.

`setShowUnfinishedOnly` returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the flag, rebuilds the indices and calls `notifyDataSetChanged`. The rebuild helper clears the indices, returns at once when the filter is off, and otherwise loops over `list` and keeps index `i` when `list.get(i).status==0`. It runs against the empty list from the constructor if the option is set before any data arrives, which is harmless. `setData` with a null list still fails as it does today, because the comment already forbids it.

In `onBindViewHolder` I compute `index` once, as `shown.get(position)` when filtering and `position` otherwise. I fetch the `Subject` once and use it for the title, date and both status checks. The lambda captures `index`, which is final, in place of `position`. `setTag` receives the same index so tag and callback agree. The null-then-set click handling for recycled rows and the `Html.fromHtml` call stay as they are.

Take a list whose statuses are 1, 0 and 2. Today there are three rows, and tapping the middle one calls `onItemClick(view, 1)`. With the option off after the change, the result is identical: three rows, with indices 0, 1 and 2. With the option on, `shown` is just [1], `getItemCount` returns 1, and the single row shows the middle subject's date followed by the red 未做完 label. Tapping it still calls `onItemClick(view, 1)`, and its tag is 1. A list with no status-0 entries shows zero rows while filtering.

A test should check several things. With the filter off, the count and indices must match the old behaviour, including after the caller mutates its list without calling `setData`. With the filter on, only status-0 rows are counted, and the callback and tag carry the original indices. Toggling back restores the full list, and turning the filter on before `setData` yields the filtered result once data arrives.

@@ -27,17 +27,45 @@
     private Context context;
     private List<Subject> list;
     private OnItemClickListener mOnItemClickListener = null;
+    // When true, only subjects with status 0 are listed; shown holds their indices in list.
+    private boolean unfinishedOnly = false;
+    private List<Integer> shown = new ArrayList<>();
     public MyPracticeAdapter(Context context) {
         this.context = context;
         list=new ArrayList<>();
     }
     /**
      * Keeps the caller's list reference instead of copying it, then redraws every row. The list
-     * must not be null.
+     * must not be null. While only unfinished subjects are shown, later changes to the list are
+     * picked up only when setData is called again.
      */
     public void setData(List<Subject> list){
         this.list=list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+    /**
+     * When enabled, only subjects whose status is 0 (未做完) are listed. Click callbacks and row
+     * tags still carry the subject's index in the list passed to setData.
+     */
+    public void setShowUnfinishedOnly(boolean unfinishedOnly){
+        if(this.unfinishedOnly==unfinishedOnly){
+            return;
+        }
+        this.unfinishedOnly=unfinishedOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+    private void refreshShown(){
+        shown.clear();
+        if(!unfinishedOnly){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).status==0){
+                shown.add(i);
+            }
+        }
     }
     @NonNull
     @Override
@@ -53,13 +81,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyPracticeAdapter.ViewHolder viewHolder = (MyPracticeAdapter.ViewHolder) holder;
-        viewHolder.tvName.setText(list.get(position).title);
-        String time=list.get(position).date_format;
+        // Index in the caller's list; differs from position only while unfinished-only is on.
+        final int index = unfinishedOnly ? shown.get(position) : position;
+        Subject subject = list.get(index);
+        viewHolder.tvName.setText(subject.title);
+        String time=subject.date_format;
         // status 0 appends a red label and status 1 a blue one; any other status leaves only the
         // date. A date D with status 0 becomes "D，<font color='#FF5252'>未做完</font>".
-        if(list.get(position).status==0){
+        if(subject.status==0){
             time=time+"，<font color='#FF5252'>未做完</font>";
-        }else if(list.get(position).status==1){
+        }else if(subject.status==1){
             time=time+"，<font color='#2A52A3'>已完成</font>";
         }
         // Html.fromHtml turns the font tags into coloured spans; date_format goes through the same
@@ -68,14 +99,14 @@
         // Drops any handler left on a recycled row before a new one is attached.
         viewHolder.itemView.setOnClickListener(null);
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder.itemView, position));
+            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder.itemView, index));
         }
-        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return unfinishedOnly ? shown.size() : list.size();
     }
     /**
      * 设置item监听
